The country list scrolls to the wrong place when the preselected country is not in the loaded list, or when the user has a country with no code. In those cases the scroll target is one past the last row, so the list never shows the default country. It should fall back to the default "vn" country, and do nothing if that is also missing.

scrollToItem posts a runnable that picks a code, the preselected country's code or "vn" when nothing is preselected. It then counts through listData until it finds a case-insensitive match. The counter only stops early on a match. When no item matches, the loop runs to the end and index equals the list size. scrollTo is then called with that value anyway. The method's own comment admits this. Take codes "us", "VN", "jp" with a preselected "fr": index ends at 3, and the list is asked to scroll to position 3 in a three-row list. That is past the last row. Depending on how scrollTo reaches the RecyclerView, this probably either does nothing useful or jumps to the bottom. In neither case does it land on the default country. The same happens when the preselected country's getCode returns null, since equalsIgnoreCase(null) is always false. Because the comparison is written as item.getCode().equalsIgnoreCase(code), a country row whose own code is null makes the runnable throw inside the handler callback.

The intent is already in the code: "vn" is the fallback when nothing is selected. The natural repair is to treat "selected code not found" the same way as "nothing selected". So I look up the selected code first. If that yields nothing, I look up "vn". Only a real position goes to scrollTo. If neither code is present, no scroll happens. Clamping the index to the last row would avoid the out-of-range value. It would still put the user on an arbitrary country, so I prefer to skip the scroll.

To avoid writing the same loop twice, I move the search into a small private helper. It returns the matching position or -1. The helper compares with code.equalsIgnoreCase(item.getCode()), so a null item code simply does not match instead of throwing. A null search code returns -1 at once. The helper is private, so nothing outside changes. getIns, loadCountry and the 500 ms delayed posting stay exactly as they are, and so does the case-insensitive matching. The doc comment on scrollToItem has to be rewritten. It currently promises that index ends equal to the list size, and that stops being true.

Example values: with codes "us", "VN", "jp" and no selection, the current code gives 1 and the new code also gives 1. With a selected "fr", the current code calls scrollTo(3). The new code finds no "fr", falls back to "vn" and scrolls to 1. With codes "us", "jp" and a selected "fr", the current code calls scrollTo(2). The new code finds neither code and does not scroll. A selected country whose code is null now behaves like no selection.

A test should pin these cases: a selected code that is present wins over "vn"; a missing selected code falls back to the "vn" row; and an absent "vn" leads to no scrollTo call at all rather than one with the list size. A list containing a country with a null code should be searched without an exception.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Always posts the scroll. It uses the preselected country's code if there is one and
-     * otherwise "vn", matched case-insensitively. For example, with codes "us", "VN", "jp" and no
-     * selection, index is 1. With no match, index ends equal to the list size.
+     * Always posts the scroll. It looks for the preselected country's code first and, if there is
+     * no selection or its code is not in the list, for "vn", matched case-insensitively. For
+     * example, with codes "us", "VN", "jp" and no selection, index is 1. With a selected "fr", it
+     * also ends on index 1. If neither code is found, no scroll happens.
      */
     public void scrollToItem(){
 
@@ -135,21 +136,36 @@
         // already returned.
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                String code = "vn";
+                int index = -1;
                 if(seletedEntity !=null){
-                    code = seletedEntity.getCode();
+                    index = indexOfCode(seletedEntity.getCode());
                 }
-                int index = 0;
-                for (KZCountry item:  listData){
-                    if(item.getCode().equalsIgnoreCase(code)){
-                        break;
-                    }else {
-                        index++;
-                    }
+                if(index < 0){
+                    index = indexOfCode("vn");
                 }
-                scrollTo(index);
+                if(index >= 0){
+                    scrollTo(index);
+                }
             }
         }, 500);
 
     }
+
+    /**
+     * Returns the position of the first country whose code matches, ignoring case, or -1 when
+     * there is none. A null code matches nothing.
+     */
+    private int indexOfCode(String code){
+        if(code == null){
+            return -1;
+        }
+        int index = 0;
+        for (KZCountry item:  listData){
+            if(code.equalsIgnoreCase(item.getCode())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
